The test helper that builds schedule types makes the type colour by writing the id twice between "#00" and "00". That only gives a valid six-digit colour for a one-character hex id. Longer ids give an eight-digit, fully transparent colour or a string Android cannot parse. Every id should get a valid, distinct "#RRGGBB" colour, and single-digit ids should keep today's colours.

Today `type` sets the colour to "#00" + id + id + "00" and calls the growth with the length of id a documented fact. For "5" that is "#005500", which is fine. For "12" it is "#00121200". Android reads eight hex digits as #AARRGGBB, so this parses with an alpha of 00 and draws a fully transparent colour. For "123" it is "#0012312300", ten digits, which `Color.parseColor` rejects with an exception. An empty id gives "#0000", which is also rejected. So the helper quietly breaks as soon as a test needs more than sixteen types or an id that is not a single hex digit, and the failure would show up far from its cause, in whatever screen or widget first parses the colour.

Callers today pass "1", "2" and "3", and tests may well compare rendered colours against "#001100" and the like. So the one-character form has to stay exactly as it is. I keep the doubling for an id that is a single hex digit, and I check that against an explicit "0123456789abcdefABCDEF" list rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which would slip through into an unparseable string. Every other id gets its colour from `String.format("#%06X", 0x800000 | (id.hashCode() & 0x7FFFFF))`. That is always exactly six hex digits. Its red channel always has the top bit set, while every single-digit colour has red 00, so the two kinds can never produce the same colour. Two long ids could only clash when their hashes match in the low 23 bits, which is good enough for test data.

I considered deriving the whole colour from the hash for every id. That would be simpler, but it changes the colours of "1", "2" and "3" that existing tests use. Parsing the id as a number was another option, but it fails for ids that are not numeric, and the helper takes any string. The type id "1" + id is unaffected and stays as it is.

Examples: "5" still gives "#005500" and "2" still gives "#002200". "12" has hashCode 49·31 + 50 = 1569 = 0x621, so it now gives "#800621" instead of the transparent "#00121200". "" has hashCode 0 and gives "#800000" instead of "#0000". A lowercase letter id such as "a" keeps "#00aa00".

The logic goes into a small private helper beside the other builders. The javadoc on `type` has to stop claiming the colour grows with the id and say that it is always six digits. A test worth having would build types with ids "12", "123" and "" and check that each colour matches "#" followed by exactly six hex digits, and that "1" to "9" still give their doubled forms.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The other ids are built from id. For id "5" the type id is "15" and the colour is "#005500",
-     * so the colour string grows with the length of id.
+     * The other ids are built from id. For id "5" the type id is "15" and the colour is "#005500".
+     * The colour always has six hex digits, whatever the length of id; see color.
      */
     public static ScheduleTypeModel type(String id, String name, String notificationType, String daysBefore) {
         ScheduleTypeModel type = new ScheduleTypeModel();
@@ -54,7 +54,7 @@
         type.setName(name);
         type.setDescription("");
         type.setTypeId("1" + id);
-        type.setColor("#00" + id + id + "00");
+        type.setColor(color(id));
         type.setNotificationType(notificationType);
         type.setNotificationText("");
         type.setNotificationDaysBefore(daysBefore);
@@ -117,4 +117,17 @@
         ScheduleStoreManager.getInstance(context).getMainStore().saveSchedule(periods);
         return period;
     }
+
+    /**
+     * A single hex digit is doubled into the green channel, as in "#005500" for "5". Any other id,
+     * such as "12" or "", would not make a six-digit colour that way, so its colour is taken from
+     * the hash of id with the top bit of the red channel set. That keeps it a valid "#RRGGBB"
+     * string and keeps it apart from every single-digit colour, whose red channel is 00.
+     */
+    private static String color(String id) {
+        if (id.length() == 1 && "0123456789abcdefABCDEF".indexOf(id.charAt(0)) >= 0) {
+            return "#00" + id + id + "00";
+        }
+        return String.format("#%06X", 0x800000 | (id.hashCode() & 0x7FFFFF));
+    }
 }
